Pressing start on the re-count chooser commits at once. The bill is written to the local database with the selected method, the chooser closes, and there is no way back to pick another method. A stray tap, or a tap with no method selected, silently saves a re-count by group.

Before anything is saved, the user should confirm, on a prompt that shows the bill number and the chosen method. Start should only be available once a method is selected. Cancelling should leave the chooser as it is. The prompt should survive a screen rotation and should not leak when the screen closes.

Today `click` does all the work for the start button in one go. It reads `typeGroup.getCheckedRadioButtonId()` and maps `R.id.locationRb` and `R.id.itemNoRb` to their constants. Anything else becomes `Constant.CHECK_AGAIN_GROUP`, and that includes -1, when nothing is checked. It then calls `orderDao.create(bill)`, starts `InventoryRealityActivity` with the bill and finishes. Nothing stands between the tap and the insert.

The insert cannot be taken back from this screen. The chooser finishes, so pressing back from the counting screen skips it. And `create` refuses a bill whose id already exists, so this bill cannot be saved again with another method. A wrong method chosen by accident stays with the re-count.

The no-selection fallback makes this worse. Take an example. With nothing checked and start tapped, the present code stores CHECK_AGAIN_GROUP (the comment gives group as 1), inserts the bill and navigates away. The user never made a choice and never saw which method was recorded. With location checked, it stores CHECK_AGAIN_LOCATION (2) and navigates immediately.

I want the tap to open a confirmation first, and the save to run only from that confirmation. The body of the start case moves into a private `saveAndStart()` method, unchanged in substance. It has the same mapping, the same `create`, the same intent with the "data" extra, the same `finish()`, and the same catch that prints the stack trace and leaves the screen open. The start case now only calls `showConfirmDialog()`. Keeping the save logic identical means a confirmed re-count gives exactly the same bill and navigation as today.

The prompt needs text, and this file can only use resources it already uses. So I build the message from what is already here. The first line is the formatted `R.string.order_no` with the bill number, the same text the screen shows at the top. The second line is the label of the checked RadioButton. I look that button up with `typeGroup.findViewById(checkedId)`, so the method name reads exactly as on the screen. The title reuses `R.string.fp`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. With -1, `findViewById` gives null, so I check for a RadioButton before appending the label. The prompt then still opens, with only the bill number.

Showing a method-less prompt is not what I want. So start becomes enabled only while a method is checked. `initView` keeps a reference to the start view, sets its enabled state from the current selection, and registers an `OnCheckedChangeListener` on `typeGroup` that updates it on every change. If the layout checks a button by default, start is enabled from the first frame; if not, the user has to pick one. I keep the else branch that falls back to group in `saveAndStart`. A programmatic `performClick` does not respect the enabled state, so the fallback still matters. I adjust its comment so it no longer suggests that an empty selection is a normal path.

I considered an alternative: select one method by default in code. But only the location and item-number ids appear in this file. Picking the group button would mean guessing its id or its position in the layout, and disabling start needs no such guess.

Rotation needs care. A dialog is not restored by the framework, so a user who rotates mid-confirmation would lose the prompt. `onSaveInstanceState` stores whether the dialog is showing. I re-show it from `onRestoreInstanceState`, not from `onCreate`. The RadioGroup's checked state is restored in the super call of `onRestoreInstanceState`, after `onCreate` returns. Building the message in `onCreate` would read the layout's default selection, not the user's. The checked-change listener also fires during that restore, so the start button's enabled state comes back right as well. If the screen was closed in `onCreate` because the bill was missing, I skip the re-show; it is guarded on `bill`.

A showing dialog at `onDestroy` would leak its window, for example when the activity is destroyed by rotation. So `onDestroy` dismisses it and clears the field before calling super. On the success path the positive button dismisses the dialog only after its listener returns, so it is still showing when `saveAndStart` calls `finish()`, but by `onDestroy` that dismiss does nothing.

A quick double tap on start would open two prompts. `showConfirmDialog` returns early while a prompt is already showing. After a cancel, or after a failed insert that leaves the screen open, a new tap builds a fresh prompt. That new prompt reflects any change of selection since the last one.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.RadioButton`. It uses anonymous listener classes, matching the file's pre-lambda style. The header comment says navigation happens only after the insert succeeds and that `click` handles start directly. It has to say instead that start opens a confirmation and that the insert runs from there. The comment in `initView` about start and the back button both routing through `click` stays true.

Callers do not change how they start the screen: the bill still arrives as the "data" extra. The Robolectric test that builds this activity will now see a dialog after clicking start, not an immediate start of `InventoryRealityActivity`. It has to press the dialog's positive button first. That difference is the point of the task.

A test should pin down several things. With nothing checked, start is disabled. After checking `R.id.locationRb`, start is enabled. Clicking it shows a dialog and inserts nothing, and cancelling leaves no row and no started activity. Confirming stores CHECK_AGAIN_LOCATION, starts `InventoryRealityActivity` with the bill, and finishes the chooser. Recreating the activity while the prompt is showing brings the prompt back, and its message contains the location button's label.

@@ -2,13 +2,17 @@
  * Lets the user choose how a re-count runs, stores the choice on the bill it received, saves that
  * bill to the local database and opens the counting screen with it. onCreate reads the bill and
  * builds the title and the views, and click handles both the start button and the title's back
- * button. Navigation happens only after the insert succeeds.
+ * button. Start only opens a confirmation; the bill is saved once the user confirms, and
+ * navigation happens only after that insert succeeds.
  */
 package com.mibedor.bellepos.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private TitleBarView titleBarView;
     private RadioGroup typeGroup;
     private BillCheckstkDto bill;
+    private View startBtn;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRMING = "confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio selection is restored by super, so the prompt is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bill != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleView() {
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -64,40 +96,24 @@
         ((TextView) findViewById(R.id.billNo)).setText(String.format(getResString(R.string.order_no), bill.getBillNo()));
         typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
         // The start button and the title's left button both route to click through this activity.
-        findViewById(R.id.startBtn).setOnClickListener(this);
+        startBtn = findViewById(R.id.startBtn);
+        startBtn.setOnClickListener(this);
+        // Start is only available while a method is chosen, so the confirmation always names one.
+        updateStartBtn();
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateStartBtn();
+            }
+        });
     }
 
     @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.startBtn:
-                // checkAgain 1 re-counts by group, 2 by location, 3 by item number.
-                int checkedId = typeGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.locationRb) {
-                    bill.setCheckAgain(Constant.CHECK_AGAIN_LOCATION);
-                } else if (checkedId == R.id.itemNoRb) {
-                    bill.setCheckAgain(Constant.CHECK_AGAIN_ITEMNO);
-                } else {
-                    // Any other choice, including no selection at all (-1), falls back to counting
-                    // by group.
-                    bill.setCheckAgain(Constant.CHECK_AGAIN_GROUP);
-                }
-                try {
-                    Dao<BillCheckstkDto, String> orderDao = DbManager.getInstance(this).getDao(BillCheckstkDto.class);
-                    // create inserts a new row; a bill whose id already exists raises
-                    // SQLException, and the catch below handles it.
-                    orderDao.create(bill);
-                    Intent intent = new Intent(this, InventoryRealityActivity.class);
-                    intent.putExtra("data", bill);
-                    startActivity(intent);
-                    // Finishing here means that going back from the counting screen skips this
-                    // chooser.
-                    finish();
-                } catch (SQLException e) {
-                    // On a database error the screen stays open and the bill is not passed on, so
-                    // start can be pressed again.
-                    e.printStackTrace();
-                }
+                // Nothing is saved until the user confirms the bill and the chosen method.
+                showConfirmDialog();
                 break;
             default:
                 // Any other click, which here is the title's back button, closes the screen.
@@ -105,4 +121,61 @@
                 break;
         }
     }
+
+    private void updateStartBtn() {
+        startBtn.setEnabled(typeGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(getResString(R.string.order_no), bill.getBillNo());
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            message = message + "\n" + ((RadioButton) checked).getText();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.fp))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndStart();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveAndStart() {
+        // checkAgain 1 re-counts by group, 2 by location, 3 by item number.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.locationRb) {
+            bill.setCheckAgain(Constant.CHECK_AGAIN_LOCATION);
+        } else if (checkedId == R.id.itemNoRb) {
+            bill.setCheckAgain(Constant.CHECK_AGAIN_ITEMNO);
+        } else {
+            // Start is disabled without a selection, but any other choice, including no selection
+            // at all (-1), still falls back to counting by group.
+            bill.setCheckAgain(Constant.CHECK_AGAIN_GROUP);
+        }
+        try {
+            Dao<BillCheckstkDto, String> orderDao = DbManager.getInstance(this).getDao(BillCheckstkDto.class);
+            // create inserts a new row; a bill whose id already exists raises
+            // SQLException, and the catch below handles it.
+            orderDao.create(bill);
+            Intent intent = new Intent(this, InventoryRealityActivity.class);
+            intent.putExtra("data", bill);
+            startActivity(intent);
+            // Finishing here means that going back from the counting screen skips this
+            // chooser.
+            finish();
+        } catch (SQLException e) {
+            // On a database error the screen stays open and the bill is not passed on, so
+            // start can be pressed again.
+            e.printStackTrace();
+        }
+    }
 }
